The video check page gives the viewer no way to stop on a moment: once the clip is ready it loops until the page is closed. Leaving the page and coming back, or rotating the device, also starts the clip from the beginning, which is tiresome when judging a longer video.

Tapping the video should pause it, and tapping again should carry on. Playback should pause whenever the page is no longer in front. On return it should continue from about where it was, and a clip the viewer paused should stay paused, including after the page is recreated.

Today the page sets the video path, waits for the prepared callback, turns looping on and calls `player.start()`. Nothing else steers playback until `onDestroy` calls `videoView.stopPlayback()`. The only click handling set up beside it is for the back view, and `onPause` and `onResume` do nothing beyond calling their super methods.

Restarting follows from that callback. When the page goes to the background, `VideoView` loses its surface and releases its player. When the surface comes back it opens the file again, and the prepared listener fires a second time. That listener has no notion of a previous position, so it starts at zero. Rotation, if the activity is recreated for it, ends the same way, because `onCreate` reads nothing from `savedInstanceState` in this part.

So the page needs to remember two things: where playback was, and whether the viewer stopped it on purpose. They have to be separate. Leaving the page also pauses the clip, and if both kinds of pause shared one flag, a clip that was merely interrupted would come back frozen. `pausedByUser` therefore changes only on a tap or when saved state is restored, and `playPosition` is recorded in `onPause`.

The prepared listener is the right place to apply both, since it runs for the first open and for every reopen. It seeks when `playPosition` is above zero and starts only if the viewer has not paused. Seeking once from `onResume` looks simpler, but by then the player may not exist yet, and the restored state would depend on timing. I keep looping where it is, so a resumed clip still wraps round at its end.

Take a viewer who leaves at 42000 ms while the clip is playing. Under the present lines the new player is prepared, set to loop and started, so they see 0 ms again. With the change `onPause` stores 42000, the listener calls `player.seekTo(42000)` and then starts. If they had tapped to pause at 42000 first, the listener seeks to the same place and leaves the player stopped until the next tap. `seekTo` with a plain millisecond value may land on a nearby earlier key frame, which is why the promise is "about where it was".

There is a trap in reading the position. `getCurrentPosition()` on `VideoView` returns 0 while the file is still being prepared. If someone returns and leaves again quickly, a plain assignment would replace 42000 with 0 and lose the place. I only store values above zero. The cost is that leaving at exactly 0 ms keeps the older value, which hardly matters.

A prepared callback can also arrive after `onPause`, for instance when another window covers the page while the file is loading. Without a guard the clip would begin playing behind it, against the wish that it pauses when not in front. An `inFront` flag, set in `onResume` and cleared in `onPause`, stops that, and `onResume` then calls `videoView.start()` if the viewer has not paused. That call also serves the case where the surface survived and no new prepared callback comes. On the very first `onResume` nothing is prepared yet, and there `VideoView` just notes that playback is wanted.

For the tap I considered `setOnClickListener`, which would match the back view. Older platform versions of `VideoView` return false from `onTouchEvent` without passing the event on, so a click listener may never fire there. A touch listener is consulted first and works on all of them. It toggles on `ACTION_UP` and returns true so that the whole gesture arrives. The price is that a short drag ending on the video counts as a tap, which I accept for a page with this little on it. Whether the layout puts anything over the video that swallows touches still has to be checked. The toggle asks `videoView.isPlaying()` rather than flipping the flag, so a tap while the file is loading means "play" and cannot leave the page silently paused.

For recreation, both values go into `onSaveInstanceState`, which the platform calls after `onPause`, so the position is already up to date. They are read back before the listener can run. `MineFragment` opens this page with an intent aimed at the class, and that keeps working because no new extra is needed; a fresh launch has a null `savedInstanceState`, so it starts at zero and plays as it does now.

Tests on a device should pin down a few things: a tap pauses and a second tap resumes from the same spot; going home and returning continues near the old position; a paused clip is still paused after both a return and a rotation; leaving twice in quick succession keeps the place; and an untouched clip still loops. The class description and the comment above the prepared listener also need to say what now happens, since playback no longer always starts once the clip is ready.

@@ -2,6 +2,8 @@
  * Plays, on a loop, the local video file that ContactUtil resolves for the VideoInfo in the intent
  * extra "VideoInfo". The page closes at once when that file does not exist. initData and initView
  * are empty, so all setup happens in onCreate after super.onCreate.
+ * A tap on the video pauses or resumes it. The position and a pause made by the viewer survive
+ * leaving the page and its recreation.
  */
 package com.solveren.videos.calls.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -34,6 +37,15 @@
     private AudioManager audioManager;
 
     private UserInfo config;
+
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
+    // Last known position in milliseconds, applied each time the video is prepared.
+    private int playPosition;
+    // True only after a tap on the video, not when leaving the page pauses it.
+    private boolean pausedByUser;
+    private boolean inFront;
 
     @Override
     public void initData() {
@@ -66,6 +78,15 @@
         onBackPressed();
     }
 
+    private void togglePlayback() {
+        pausedByUser = videoView.isPlaying();
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +104,28 @@
             return;
         }
         findViewById(R.id.back).setOnClickListener(v -> onBackClick(v));
+        if (null != savedInstanceState) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        // A touch listener, because older VideoView versions never report clicks.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                togglePlayback();
+            }
+            return true;
+        });
         videoView.setVideoPath(videoPath);
-        // Looping is set on the MediaPlayer once it is prepared, and playback starts only then.
+        // Looping and the position are set on the MediaPlayer once it is prepared. This runs again
+        // when the page returns from the background, so a paused video must not be started here.
         videoView.setOnPreparedListener(player -> {
             player.setLooping(true);
-            player.start();
+            if (playPosition > 0) {
+                player.seekTo(playPosition);
+            }
+            if (inFront && !pausedByUser) {
+                player.start();
+            }
         });
     }
 
@@ -105,11 +143,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // The position reads 0 while the video is still being prepared; keep the old one then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     public String getPlayUrl() {
